Video entries carry every count and flag twice, once in snake_case and once in camelCase, and nothing in the entry keeps the two forms together. Screens pick whichever count happens to be filled, and they flip one follow or like flag while the other keeps its old value. They also bump one count by hand and leave its twin stale. The entry should be able to report its like, reply and share counts and its liked and followed state by itself. It should also be able to set a like, follow or new reply on both forms at once, keeping the counts right.

Today VideoDataBean is a plain holder. It has three pairs of string counts: like_nums and likeNums, reply_nums and replyNums, and share_num and shareNum. It has two pairs of int flags: is_follow and isFollow, and is_like and isLike. The class comment says so plainly: each form is stored and parcelled on its own, and neither is derived from the other. Parcelling copies all of them faithfully, but nothing else in the entry relates one form to its twin.

Elsewhere in the program every screen deals with this on its own. The controller view shows a share count with "share_num if not null, else shareNum", and does the same for replies. The comment screen increments only replyNums. It copies isLike into is_like and reads likeNums in one spot and like_nums in another. The single-video activity flips is_follow and leaves isFollow alone, and the controller view sets isFollow without touching is_follow. So the same entry can end up claiming to be followed in one form and not in the other, with the display depending on which form a screen happens to read.

The gap belongs to this class, because only the bean knows that these fields come in pairs. I want the entry to offer resolved reads and paired writes, so callers stop reimplementing the fallback and stop updating half a pair.

For reads I add getLikeCount, getReplyCount and getShareCount. Each returns the snake_case value when it is non-null and otherwise the camelCase one, which is the same preference the controller view already uses for shares and replies. When both are null the result is null, so a caller that today gets null from "share_num ?: shareNum" gets null here too. A small private pickCount holds that rule once, so all three counts read the same way. For flags I add isFollowed and isLiked. Since the flags are ints with no null state, I cannot tell "missing" from "0". I treat the entry as followed or liked when either form is 1. That matches a server that fills only one of the two forms, which is probably why both exist.

For writes, setFollowed(boolean) writes 1 or 0 into both is_follow and isFollow. setLiked(boolean) writes both like flags, and it also moves the like counts, because the comment screen does that step by hand right after toggling. The counts move only when the liked state actually changes. I take wasLiked from isLiked() before writing, compare it with the requested state, and apply plus or minus one to like_nums and likeNums together. Calling setLiked(true) twice therefore raises the count once, not twice. addReply raises both reply_nums and replyNums by one, which replaces the one-sided increment the comment screen does today.

The count arithmetic sits in a private adjustCount helper. A null count stays null, since I should not invent a count the server never sent, and a count with no value would otherwise turn into "1" out of nothing. A count that parses after trimming is moved by the delta and clamped at zero, so unliking an entry whose count is "0" leaves "0" rather than "-1". A count that does not parse as an int, such as an abbreviated "1.2k" form if the server ever sends one, comes back unchanged. Guessing there would be worse than showing a slightly old number. NumberFormatException is the only failure Integer.parseInt raises for a non-null string, so that is the only thing I catch.

I considered collapsing the pairs into single fields with alternate names. That would change what Gson fills, what the data binding classes read and the Parcel layout, and the file header and the constructor's own comment warn that the Parcel order must match on both sides. Deriving one form from the other inside writeToParcel is just as wrong: that silently rewrites data in transit. So the stored fields, their order in the Parcel constructor and in writeToParcel, and the CREATOR all stay exactly as they are. The new members are methods only, so nothing about the parcelled shape moves.

I also checked name clashes with Kotlin callers. The new getters surface in Kotlin as likeCount, replyCount, shareCount, isFollowed and isLiked, and setFollowed pairs with isFollowed into a settable property. None of these collide with the public fields isFollow, isLike, likeNums, replyNums or shareNum that Kotlin code reads today, so expressions like videoBean?.isLike or videoData?.isFollow=0 keep resolving to the fields. Gson and the Parcel code look only at fields, so adding methods does not change what gets deserialised or parcelled.

Take an example entry with like_nums "12", likeNums null, is_like 0 and isLike 0. Today a screen that reads likeNums shows nothing, and a screen that reads like_nums shows 12. If the comment screen flips isLike to 1, copies it into is_like and adds one to likeNums, nothing happens to the count, because likeNums is null and toIntOrNull gives null. With the new lines, getLikeCount returns "12". setLiked(true) sets both flags to 1 and like_nums to "13", and likeNums stays null. A second setLiked(true) changes nothing, and setLiked(false) brings like_nums back to "12".

A second example: share_num null, shareNum "5", is_follow 1, isFollow 0. getShareCount returns "5", the same as the controller view's fallback. isFollowed returns true because is_follow is 1. Today, after the single-video activity flips is_follow to 0, isFollow is still 0 and is_follow is 0, which happens to agree. But if the entry had come in with both set to 1, the flip would leave isFollow at 1 and the two forms would disagree. setFollowed(false) sets both to 0, and isFollowed then returns false whatever the starting state was.

Equality and hashing stay on id, title, filename and pic, so toggling likes or follows through the new setters does not change which entries compare equal. That matters because the adapters probably rely on it for diffing. The comments on equals and hashCode remain true as written. getItemType and describeContents are not involved.

Two comments need to change. The VideoDataBean class comment says neither form is derived from the other. That stays true of the storage, but it now has to say that the getters resolve the pairs and the setters write both. The file header, which lists what entries can do, gains a clause about those paired getters and setters. Nothing else in the file needs touching. Callers keep compiling and behaving as they do now; moving them onto the new methods is separate work.

A test should pin down the following. getLikeCount prefers like_nums over likeNums when both are set, falls back when the snake_case value is null, and returns null when both are null. isLiked is true when only one flag is 1. setLiked(true) on an unliked entry raises both non-null counts by one, and a repeated setLiked(true) leaves them alone. setLiked(false) on a count of "0" stays at "0", and a non-numeric count such as "abc" survives unchanged. setFollowed writes the same value into both follow flags. addReply moves both reply counts and leaves a null one null. Finally, a parcel round trip after these calls should still restore every field, confirming that the Parcel constructor and writeToParcel still agree on the order.

@@ -3,7 +3,8 @@
  * follow and like flags and a nested user. Entries and their user are Parcelable, so they can pass
  * between Android components; each class reads fields in its Parcel constructor in the same order
  * writeToParcel writes them. Entries also act as multi-type list items that always report the
- * normal-video type.
+ * normal-video type, and offer getters and setters that read or update the paired snake_case and
+ * camelCase counts and flags together.
  */
 package com.example.whb_video.bean;
 
@@ -48,7 +49,9 @@
 
     /**
      * Several counts and flags exist in both snake_case and camelCase forms; each is stored and
-     * parcelled on its own, and neither is derived from the other.
+     * parcelled on its own, and neither is derived from the other. The count getters below read
+     * the snake_case value when it is present and fall back to the camelCase one, the flag getters
+     * treat either form set to 1 as set, and the setters write both forms so they stay in step.
      */
     public static class VideoDataBean implements Parcelable, MultiItemEntity {
 
@@ -69,6 +72,42 @@
         public int is_like;
         public int isLike;
         public UserBean user;
+
+        /**
+         * Like count as sent by the server, taken from like_nums when present and likeNums
+         * otherwise; null when neither is set.
+         */
+        public String getLikeCount() {
+            return pickCount(like_nums, likeNums);
+        }
+
+        /**
+         * Reply count, taken from reply_nums when present and replyNums otherwise.
+         */
+        public String getReplyCount() {
+            return pickCount(reply_nums, replyNums);
+        }
+
+        /**
+         * Share count, taken from share_num when present and shareNum otherwise.
+         */
+        public String getShareCount() {
+            return pickCount(share_num, shareNum);
+        }
+
+        /**
+         * True when either follow flag is 1.
+         */
+        public boolean isFollowed() {
+            return is_follow == 1 || isFollow == 1;
+        }
+
+        /**
+         * True when either like flag is 1.
+         */
+        public boolean isLiked() {
+            return is_like == 1 || isLike == 1;
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; adding, dropping or
@@ -117,6 +156,39 @@
         }
 
         /**
+         * Sets both follow flags to 1 or 0.
+         */
+        public void setFollowed(boolean followed) {
+            int value = followed ? 1 : 0;
+            is_follow = value;
+            isFollow = value;
+        }
+
+        /**
+         * Sets both like flags and, when the liked state actually changes, moves both like counts
+         * up or down by one. Counts that are missing or not a number are left as they are.
+         */
+        public void setLiked(boolean liked) {
+            boolean wasLiked = isLiked();
+            int value = liked ? 1 : 0;
+            is_like = value;
+            isLike = value;
+            if (wasLiked != liked) {
+                int delta = liked ? 1 : -1;
+                like_nums = adjustCount(like_nums, delta);
+                likeNums = adjustCount(likeNums, delta);
+            }
+        }
+
+        /**
+         * Raises both reply counts by one after a reply has been posted.
+         */
+        public void addReply() {
+            reply_nums = adjustCount(reply_nums, 1);
+            replyNums = adjustCount(replyNums, 1);
+        }
+
+        /**
          * Android uses this creator to rebuild single entries and arrays of entries from a Parcel.
          */
         public static final Creator<VideoDataBean> CREATOR = new Creator<VideoDataBean>() {
@@ -165,6 +237,25 @@
             // lays out an entry of this class as another item type.
             return VideoAdDelegate.IS_NORMAL_VIDEO;
         }
+
+        private static String pickCount(String snakeCase, String camelCase) {
+            return snakeCase != null ? snakeCase : camelCase;
+        }
+
+        /**
+         * Moves a numeric count by delta, never below 0. A null count stays null and a count
+         * that is not a whole number comes back unchanged.
+         */
+        private static String adjustCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 
     public static class UserBean implements Parcelable {
